Reset times on any day other than today are shown only as a weekday and an hour. When a limit resets a week or more ahead, that label is ambiguous: on a Thursday, "чт 10:00" can mean next Thursday but reads like today. Resets that far off should show the calendar date with the time. Nearer resets should keep their present wording.

`limitResetText` knows only two cases. If `resetAt` falls on the same calendar date as `now`, it returns "сброс в" with the time; otherwise it returns the short Russian weekday with the time. The second form has no upper bound, so a reset tomorrow and a reset three weeks from now go through the same branch. A weekday identifies a day only within the next six days. On the seventh calendar day it is today's weekday again, and from then on the reader cannot tell which week is meant.

This does not need an unusually distant reset. Take `now` as Thursday 13 March 2025, 10:05, and `resetAt` as Thursday 20 March, 10:00. That is slightly under seven full days, about what a weekly window gives shortly after it has reset. The present code returns "чт 10:00", which on a Thursday looks like a time that has just passed. The new code returns "20 марта 10:00". With the same `now` and a reset on Wednesday 19 March at 10:00, both give "ср 10:00", because that weekday is still unambiguous.

The example also shows why the boundary must be a calendar date and not a span of 7 × 24 hours: the elapsed time there is below that span, yet the weekday already repeats. The function compares days as "yyyyMMdd" strings, and strings of that form sort in date order, so I can keep the same comparison and add an upper limit to it. `Calendar` moves `now` forward by seven calendar days in the device time zone, which stays correct when a clock change makes one of those days 23 or 25 hours long. A reset dated before that day keeps the weekday, and one on or after it gets the date.

I considered putting the date next to the weekday for every reset that is not today, but that would lengthen labels that are already clear. An extra parameter would leave the ambiguity in place for anyone who did not pass it. The signature therefore stays the same, as does the `null` result for a missing or past reset. For the date I use the pattern "d MMMM" with the Russian locale, which gives the day and the month name in the genitive. I leave the year out, so a reset more than a year ahead would still be ambiguous, but that seems unlikely for usage limits. The date label is longer than the weekday one, so the layouts that display it still have to be checked for width.

Tests should pass a fixed `now` and a fixed default time zone. They should pin the same-day text, the weekday on the first and sixth day ahead, and the date on the seventh, including a reset at 00:00 that day and one earlier in the day than `now`. The case with `now` at 23:50 and a reset at 00:10 should still give the weekday form. A reset equal to `now` should still give `null`.

@@ -24,6 +24,7 @@
 import com.zenmerex.app.ui.theme.LocalExtraColors
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -68,18 +69,30 @@
     window.others?.let { widthLine(LimitCards.othersText(it, window), if (parts != null) color else null) }
 }
 
-/** Время сброса одного лимита: «сброс в HH:mm» (тот же день) / «чт 10:00» (другой день).
+/** Время сброса одного лимита: «сброс в HH:mm» (тот же день) / «чт 10:00» (следующие шесть дней) /
+ *  «20 марта 10:00» (ещё дальше, где день недели уже повторяется).
  *  `null`, если `resetAt` нет или он уже прошёл. */
 fun limitResetText(resetAt: Long?, now: Long = System.currentTimeMillis()): String? {
     // A reset time equal to now counts as already passed.
     val at = resetAt?.takeIf { it > now } ?: return null
-    val day = SimpleDateFormat("yyyyMMdd", Locale("ru"))
+    val ru = Locale("ru")
     // Days are compared as calendar dates in the device time zone, not as a 24-hour span. With now
-    // at 23:50 and a reset at 00:10, this counts as another day.
-    val sameDay = day.format(Date(at)) == day.format(Date(now))
-    val hm = SimpleDateFormat("HH:mm", Locale("ru")).format(Date(at))
-    return if (sameDay) "сброс в $hm"
-    else "${SimpleDateFormat("EE", Locale("ru")).format(Date(at)).lowercase().trimEnd('.')} $hm"
+    // at 23:50 and a reset at 00:10, this counts as another day. The yyyyMMdd form also sorts in
+    // date order.
+    val day = SimpleDateFormat("yyyyMMdd", ru)
+    val resetDay = day.format(Date(at))
+    // The first date that has the same weekday as today; from here on a weekday is ambiguous.
+    val weekAhead = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, 7)
+    }.time
+    val hm = SimpleDateFormat("HH:mm", ru).format(Date(at))
+    return when {
+        resetDay == day.format(Date(now)) -> "сброс в $hm"
+        resetDay < day.format(weekAhead) ->
+            "${SimpleDateFormat("EE", ru).format(Date(at)).lowercase().trimEnd('.')} $hm"
+        else -> "${SimpleDateFormat("d MMMM", ru).format(Date(at))} $hm"
+    }
 }
 
 /**
